When the direct-play request fails to produce a usable answer, the player is left stranded. If no response comes back, or the body is not valid JSON, the spinner simply closes. Nothing tells the player what happened, and the only way forward is to back out and tap direct play again.

A failed request should instead tell the player the server could not be reached and offer to try again or give up. Trying again should resend the same request with the same parameters. Answers the server actually gives, success or an error code with its toast, should behave as they do today.

Today `onPostExecute` parses `result` straight into a `JSONObject` inside a try block. It has a catch for `JSONException` that only prints the stack trace, and a `finally` that dismisses `psDialog`. So when `Post_Parameters.allMemberApi` hands back something that is not JSON, the catch fires and the stack trace goes to the log. The spinner disappears and the home dialog stays as it was. The player gets no message and no hint that anything went wrong. An empty string is a likely result of a network failure. For `""` the parse throws a `JSONException` for the missing input, and that is exactly this silent path.

A `null` result is worse. Passing `null` to the `JSONObject` constructor probably throws something other than `JSONException`, so it escapes the handler entirely. Only the `finally` still runs. I want `null` treated the same as an unreadable body, so I check for it explicitly at the top of the try, before the parse. I return from there after asking for the retry prompt. Because that return sits inside the try, the `finally` still dismisses the spinner, the same as on every other path.

The outcome I want is a small dialog saying the server could not be reached, with a "Retry" and a "Cancel" button. The file already imports `android.app.AlertDialog`, and `DataStorage.Init_context` is the context the spinner is built on. So an `AlertDialog.Builder` on that same context is the natural fit, and the only new import is `android.content.DialogInterface` for the click listeners. I make the dialog non-cancelable, mirroring `psDialog.setCancelable(false)`. That way the player makes an explicit choice rather than tapping outside and wondering what state they are in.

Retrying needs the original parameters. `dosomeing` builds them once: the encrypted payload, `DataCached.SHA` and `DataCached.COMPANYKEY`. It passes them to `execute`, and they arrive only as the varargs of `doInBackground`. I could re-run `dosomeing` instead, but it is an instance method on the activity-side object. The task class is static and has no reference to that object, and re-encrypting would add nothing. So I keep the array in a field of `MyAsyncTask`, assigned at the start of `doInBackground`. On retry a fresh `MyAsyncTask` is executed with that same array. An `AsyncTask` instance cannot be executed twice, so a new instance is required anyway. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading the field from the main thread is safe.

The order of dialogs matters. The retry prompt is requested inside the try or the catch, and then the `finally` dismisses `psDialog`. The spinner and the prompt are different dialogs, so dismissing one does not touch the other. If the player taps Retry, the new task's `onPreExecute` assigns a new `ProgressDialog` to the static `psDialog` and shows it. That happens only after the old task has finished its `finally`, so the old dismissal cannot close the new spinner. If the player taps Cancel, the prompt just closes and the home dialog is still there, which matches today's end state, now with an explanation.

I deliberately leave the server-answered branches alone. For a body like `{"result":"3"}`, the code still looks up the message with `ResultLogFinder.getLog`, shows the centered long toast and dismisses the spinner. No retry is offered, because the server did answer. For `"1"` the decrypted `authToken` and `account` are stored, `StartGame.main` runs and `HomePage.builder` is cancelled, exactly as now.

A `JSONException` raised inside the success branch also lands in the retry prompt. That happens if the decrypted data lacks `authToken` or `account`. This is acceptable because those `getString` calls all come before `StartGame.main`, so a retry can never follow a game that has already started. The comment about a non-numeric `result` throwing `NumberFormatException` stays true, since I do not widen the catch. I am keeping that change out of scope on purpose. The file header comment, however, describes only the success path, so I extend it with one sentence about the retry prompt.

Here are two concrete cases. With `result` equal to `""`, today the spinner closes and only a stack trace appears. Afterwards the spinner closes and the player sees "Unable to reach the server. Try again?" with Retry and Cancel. With `result` equal to `null`, today the parse probably throws an unchecked exception out of `onPostExecute`. Afterwards it shows the same prompt without attempting the parse at all.

There is no retry limit. Each attempt is triggered by the player, not by a loop, so there is no risk of hammering the server in the background. Each attempt still carries the 800 ms pause from `getData`, which I leave untouched. The caller side does not change either: `HomePage` still constructs a `DirectPlay` and calls `dosomeing(builder)`, and that signature is the same.

A test should pin down several things. A `null` result and an empty-string result each show the retry prompt and leave the spinner dismissed. Tapping Retry executes a new task with the identical three-element array. Tapping Cancel starts nothing. A `{"result":"1",...}` body and a non-1 code behave exactly as before, with no prompt shown.

@@ -2,12 +2,15 @@
  * Logs a player in straight from the device, without entering an account. dosomeing encrypts the
  * game and device identifiers and starts MyAsyncTask, which posts them to the "directplay" member
  * API in the background and shows a blocking spinner meanwhile. On success it stores the returned
- * token and account, starts the game flow and closes the home dialog.
+ * token and account, starts the game flow and closes the home dialog. When no usable response
+ * comes back (none at all, or one that is not valid JSON), the player is asked whether to retry
+ * the same request or give up.
  */
 package com.norsator.istar;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -45,6 +48,30 @@
 
 
 	public static class MyAsyncTask extends AsyncTask<String, Integer, String> {
+		/** The parameters this task was executed with, kept so a retry can resend them unchanged. */
+		private String[] requestParams;
+
+		/**
+		 * Asks the player whether to send the same request again. Retry starts a new task with the
+		 * stored parameters, since an AsyncTask cannot be executed twice; Cancel only closes the prompt.
+		 */
+		private void showRetryDialog() {
+			AlertDialog.Builder retry = new AlertDialog.Builder(DataStorage.Init_context);
+			retry.setMessage("Unable to reach the server. Try again?");
+			retry.setCancelable(false);
+			retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new MyAsyncTask().execute(requestParams);
+				}
+			});
+			retry.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			retry.show();
+		}
 		private void getData() {
 			try {
 				Thread.sleep(800L);
@@ -57,6 +84,7 @@
 
 			Post_Parameters post = new Post_Parameters();
 		
+			requestParams = params;
 			String result = post.allMemberApi(params,"directplay");
 			// Adds 800 ms after the response arrives, keeping the spinner up that much longer.
 			getData();
@@ -85,6 +113,11 @@
 			System.out.println("resultDR:"+result);
 			
 			try {
+				// No response at all: offer a retry. The finally block still dismisses the spinner.
+				if(result == null){
+					showRetryDialog();
+					return;
+				}
 				jsonObject = new JSONObject(result);
 				String results = jsonObject.getString("result");
 				// The message is looked up from the numeric code before the branch. A non-numeric
@@ -117,6 +150,8 @@
 				
 				e.printStackTrace();	
 				
+				// The response could not be read, so let the player resend the same request.
+				showRetryDialog();
 			}finally{
 				psDialog.dismiss();
 
